The item tests prove that the garnet staff's fire guard and the resonant jade levitation switch on when every condition is met. They never check the other sides of those conditions. A spear held in the main hand instead of the offhand is not checked, and neither is an enchanted crown that is not worn or a plain hoe under an enchanted crown. A regression that loosened either rule would go unnoticed. Add cases that pin these down.

Both the garnet staff and the resonant jade hoe give their effect only when several things line up. The garnet staff, ticked through m_6883_ at slot 3 and not selected, grants f_19607_ once STAVE_GA sits in the offhand. The jade hoe, ticked as selected in slot 0, grants f_19620_ once the crown also carries RESONANT_JADE. The assertTrue calls that close those two tests check that the effect appears when everything is in place. For the garnet staff nothing fixes which hand the spear must be in. For the jade pair nothing checks the crown-only case. If the procedures were loosened to scan any equipment slot, or to accept the enchantment on the crown alone, these tests would still pass.

I want to cover those missing halves with two new tests, one next to each existing test. I could have added more asserts to the ends of the existing tests. But the player's equipment there is already set to the passing state. Undoing it in the middle of the test would hide what each case is about, and a failure would be harder to read. Separate tests with their own setup keep each condition isolated.

For the garnet staff the new case puts STAVE_GA in EquipmentSlot.MAINHAND. EquipmentSlot is already imported and m_8061_ is already used on the player. It then ticks the staff with the same slot 3 and false arguments as the existing test, and asserts that f_19607_ is absent. Today, with the spear in the offhand, that same tick gives f_19607_. With the spear in the main hand the expected result is no effect. The test pins down that the offhand is the only slot that counts.

For the jade pair I need two hoes, because an enchantment cannot be taken off a stack in this style. One hoe and the crown get RESONANT_JADE at level 1, and the other hoe stays plain. First the enchanted hoe is ticked while the enchanted crown is only held in a variable and not equipped, and f_19620_ must be absent. So the crown counts only when worn on the head. Then the crown goes into EquipmentSlot.HEAD and the plain hoe is ticked as selected in slot 0, and f_19620_ must still be absent. So the crown alone is not enough. The order matters. If the enchanted hoe were ticked after the crown is worn, the effect would rightly appear and taint the second check.

Nothing outside the test file changes. The new cases use only stack, player, level, the mod item constants and the enchantment registry the file already reaches. Both tests leave the existing positive assertions as they are, so no check is loosened.

@@ -44,6 +44,15 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, stack(STAVE_GA));
 		staff.m_41720_().m_6883_(staff, level, player, 3, false);
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void garnetSpearInTheMainHandDoesNotGuardFromFire() {
+		ItemStack staff = stack(STAFF_GA);
+		// STAVE_GA in the main hand instead of the offhand must not give f_19607_.
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(STAVE_GA));
+		staff.m_41720_().m_6883_(staff, level, player, 3, false);
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -115,6 +124,21 @@
 	}
 
 	@Test
+	void resonantJadeNeedsTheEnchantedHoeAndTheWornCrown() {
+		ItemStack plainHoe = stack(JADE_HOE), hoe = stack(JADE_HOE), crown = stack(JADE_CROWN_HELMET);
+		hoe.m_41663_(DylansGemsAndSuchModEnchantments.RESONANT_JADE.get(), 1);
+		crown.m_41663_(DylansGemsAndSuchModEnchantments.RESONANT_JADE.get(), 1);
+		// The enchanted crown counts only on the head: before it is worn the enchanted hoe gives
+		// no f_19620_.
+		hoe.m_41720_().m_6883_(hoe, level, player, 0, true);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		// Once the crown is worn, a hoe without RESONANT_JADE still gives nothing.
+		player.m_8061_(EquipmentSlot.HEAD, crown);
+		plainHoe.m_41720_().m_6883_(plainHoe, level, player, 0, true);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
 	void labradoriteShowsADogsParticleAtItsUser() {
 		player.m_6034_(1, 2, 3);
 		use(stack(LABRADORITE));
